The NOT IN filter that excludes re-emitted objects from the changed-rows view takes its id list exactly as the view converter hands it over. Its order and any repeats come from however the views are collected, not from the set of ids. Two migrations that exclude the same objects can therefore produce differently worded conditions, and a repeated id inflates the list for nothing. The filter should list each excluded id once, in a fixed order, so it depends only on which objects are excluded and generated migration conditions can be compared reliably.

Today buildFilter asks FtsChangedRowsViewConverter.collectObjectUniqueIds for the ids of the objects that get their own row. It then maps each id straight to a constant and passes the whole list to notIn on the type id field of the current row source. Nothing happens to the list in between. The wording of the resulting condition is whatever order collectObjectUniqueIds returns, and it keeps every entry, including any repeats.

That is a problem for a migration filter because the condition it produces is data that gets compared and reviewed. The ids are probably gathered by walking the views or objects of the model in the order they are found. So a configuration that only reorders or regroups objects can yield "type id NOT IN ('B', 'A')" in one run and "type id NOT IN ('A', 'B')" in another. They mean the same thing but are not equal expressions. Whether collectObjectUniqueIds can ever return the same id twice still has to be checked. Its name speaks of unique ids of objects, not of a duplicate-free list. If it does repeat one, the filter carries the repeat into SQL for no benefit.

The fix belongs on this side. The comment in buildFilter says the filter uses the same id list as the generated row sources, so that it excludes exactly the objects that got their own row. What has to match between the two converters is the set of ids, not their order. I will leave collectObjectUniqueIds alone, because the view converter probably relies on its order for emitting its own row sources, and changing it there could reorder those. Normalizing only inside this converter keeps the view converter's output as it is. Only the condition text of this filter becomes stable.

So I will put the normalization into a small package-private static helper next to buildFilter. It takes the collected ids, drops repeats with distinct and sorts them, and returns a new list. buildFilter then uses that list, and the mapping to constants and the call to notIn stay as they are. Making the helper static and package-private lets a test in the same package check the id list directly, without building a row source. It also does not widen the public surface, which the DI module and the generated factory do not touch anyway. They only construct the class and bind it as an IFilterG5Converter.

One edge case needs care. A plain sorted() throws on a null element, while today a null id would simply be turned into a constant. I do not expect nulls, but this change should not turn a case that works today into an exception. I will sort with Comparator.nullsLast over the natural order, which keeps any null and places it at the end. That needs an import of java.util.Comparator. Dropping nulls would change the meaning of the condition, so it stays out of this task. An empty list stays empty after normalization, so that case behaves exactly as before.

As an example, suppose collectObjectUniqueIds returns ["B", "A", "B"]. Today the filter reads type id NOT IN ('B', 'A', 'B'). With the new lines it reads type id NOT IN ('A', 'B'). If it returns ["A", "B"], the result is NOT IN ('A', 'B') both before and after. So for input that is already ordered and free of repeats, nothing visible changes. The set of excluded rows is the same in every case, because NOT IN is indifferent to order and repeats.

The comments need to follow. The example comment in buildFilter currently shows ["A", "B"]. I will change it to the unordered, repeated input so that it shows what the normalization does. The file header comment says buildFilter gets its ids from collectObjectUniqueIds. That is still true, but I will add that they are put in a stable order without repeats, and the class javadoc will say the same. The comment about using the same id list as the generated row sources stays true at the level of the set, and I will word it as a set.

The convert condition and createFilter are untouched. Which row sources are filtered, the skipping of those carrying FTS_CHANGED_ROW_SOURCE, and the casts stay exactly as they are. No caller sees a new exception or a different type.

A test should pin down that repeated ids appear once and in ascending order, and that input which is already sorted is passed through unchanged. It should also check that a null id survives at the end rather than throwing. At the level of the generated expression, a test with ids collected in two different orders should produce equal conditions.

@@ -3,7 +3,9 @@
  * belongs to an object that FtsChangedRowsViewConverter re-emits as a single row are excluded, so
  * those objects are not reported twice. Its convert condition repeats that converter's condition,
  * but it only applies to row sources that lack FTS_CHANGED_ROW_SOURCE. createFilter casts its
- * arguments and calls buildFilter, which gets its ids from the converter's collectObjectUniqueIds.
+ * arguments and calls buildFilter, which gets its ids from the converter's collectObjectUniqueIds
+ * and puts them in a stable order without repeats, so the same excluded objects always give the
+ * same condition.
  */
 package com.e1c.g5rt.appengine.fts.runtime.migration;
 
@@ -23,6 +25,7 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.IFromListItemParametersHolder;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
 
 /**
  * Converts filters of the changed rows view to exclude rows of the objects whose views are converted.
+ * <p>
+ * The excluded ids are listed once each and in natural order, so the generated condition depends
+ * only on which objects are excluded and not on the order in which they were collected.
  */
 @DiComponent
 public final class FtsNotInFilterConverter implements IFilterG5Converter {
@@ -38,18 +44,30 @@
 	FtsNotInFilterConverter() {}
 
 	public IExpression buildFilter(IFieldComparisonContext context, INewViewParametersHolder view) {
-		// This uses the same id list as the generated row sources, so the filter excludes exactly
+		// This uses the same id set as the generated row sources, so the filter excludes exactly
 		// the objects that got their own row.
-		List<String> objects = FtsChangedRowsViewConverter.collectObjectUniqueIds(context, view);
+		List<String> objects = excludedObjectIds(context, view);
 
 		IFromListItemParametersHolder rowSource = context.getRowSource();
 
 		// The filter is applied to the type id field of the row source currently being converted.
 		IExpression fullTextObjectField = rowSource.getField(FtsConstants.F_TYPE_ID).getExpression();
-		// For example, objects ["A", "B"] produce the condition: type id NOT IN ('A', 'B').
+		// For example, objects ["B", "A", "B"] produce the condition: type id NOT IN ('A', 'B').
 		return fullTextObjectField.notIn(objects.stream()
 				.map(Expressions::constant)
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the unique ids of the objects whose rows are excluded by the filter, each listed once
+	 * and in natural order. The order of the collected ids does not matter, since only the set of
+	 * excluded objects has to match the generated row sources. A null id is kept and placed last.
+	 */
+	static List<String> excludedObjectIds(IFieldComparisonContext context, INewViewParametersHolder view) {
+		return FtsChangedRowsViewConverter.collectObjectUniqueIds(context, view).stream()
+				.distinct()
+				.sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
